Every time a ClearEvent arrives, the news tab's search box gets the same hot word: the one at the head of the cached list. The other cached hot words are never shown. If the first entry has no text, the box falls back to the default prompt even when later entries have text.

Each clear should instead show the next hot word that has text, wrapping round the list. The default prompt should appear only when no cached word has text. The place in the rotation should survive the fragment's state being saved and restored, so the box does not start over after recreation.

The ClearEvent subscriber that startPageSession returns does this today. It casts boardView to BoardRegionFeed, gives up if the feed has no searchBox, and reads the hot word list from the SoftCache in ConfigCache.Holder. It then either sets the default prompt string or the word from hotWords.get(0). The choice never depends on anything that happened before, so the box shows the same word on every clear. The comment above that block even says that only the word at index 0 is shown.

That makes the rest of the cached list useless for this page. It also makes an empty first word hide the others: a list of "", "weather", "stocks" shows the default prompt on every ClearEvent, although two usable words sit right behind it. A null element at the head would not be skipped either, because hotWord.getWord() is called without a check.

What I want is a rotation. The fragment remembers where it is in the list. Each ClearEvent starts looking from that position, skips entries that are null or whose word is empty, shows the first usable one, and moves the position just past it. The search wraps once round the list. If a full lap finds no word with text, the default prompt is shown, which keeps today's fallback for the null list, the empty list and the all-empty list. A missing cache object still leaves the box untouched, as it does now.

I put the choosing into a private method on the fragment that takes the list and returns the word, or null when there is none. The handler then needs only one branch between the default prompt and the word. That keeps the two setText forms the handler already uses, resource and text, and the method does not need to know what type searchBox is. The method returns String. getWord() is probably a String getter already, since its result goes straight to setText and TextUtils.isEmpty. The anonymous Event subclass can reach the method and the index field on the enclosing fragment directly, so no state has to live inside the subscriber object. That matters because startPageSession may well be called more than once over the fragment's life. The position belongs to the page, not to one subscriber.

Another option is to keep the index on BoardRegionFeed next to searchBox. But the feed is rebuilt by createBoardView whenever the view is recreated, so the position would reset every time. Keeping it on the fragment and writing it into the saved-state Bundle lets it survive both view recreation and process-level restore. onViewCreated is already overridden and receives savedInstanceState, so I read the value back there. I overwrite the field only when a Bundle is present, so a view rebuilt from the back stack, with no Bundle, keeps the field it already has. A new onSaveInstanceState override calls super and stores the index under a key private to this class. The restored value goes through Math.max with zero, so a bad stored value cannot make the modulo arithmetic negative.

The cached list can change between events, because the cache is refreshed elsewhere and can grow or shrink. So the stored index is never used as a raw position. The start is always hotWordIndex modulo the current size, and the next index is stored as position plus one, modulo size. A list that shrinks from five words to two just continues somewhere inside the two. After a shrink the next word is not necessarily the one a person would expect, but nothing goes out of bounds and every usable word still comes round.

Two examples. With the list "a", "b", the present code shows "a", "a", "a" over three ClearEvents. The new code starts at 0 and shows "a", storing 1. It then shows "b" and stores 0 again, then shows "a". With the list "", "weather", "stocks", the present code shows the default prompt every time. The new code starts at 0, skips the empty entry, shows "weather" and stores 2. Next it shows "stocks" and stores 0. On the third event it skips the empty head again and shows "weather". With an empty list, or "" and "", both versions show the default prompt and the index stays as it was.

What a caller can notice: the first ClearEvent on a fresh fragment still shows the word at index 0 whenever that word has text, so the common first impression does not change. Later clears show different words. A first entry with empty text no longer forces the default prompt if another entry has text. The ToggleEvent handler, the boardView null check, the searchBox null check and createBoardView stay as they are. The comment inside the handler and the class comment at the top both describe the old head-of-list rule, so both get rewritten to describe the rotation. NewsFragment still creates the page with the no-argument constructor, and nothing it uses changes.

A test should pin down the rotation order and the wrap over a plain list. It should check that empty and null entries are skipped and that the default prompt appears for an all-empty list. It should check that a list shrinking under a large stored index yields a valid word and no exception. It should also check that an index written in onSaveInstanceState comes back through onViewCreated and that a negative stored value is treated as zero.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BoardRegionFeed and, through the event-bus subscriber returned by startPageSession,
  * keeps the parent news tab's search box and the region prompt current. A ClearEvent, such as the
- * one HotWordTask posts, sets the search box to the first cached hot word or to the default prompt
- * string. A ToggleEvent makes the feed re-check its region header. Both handlers run on the main
- * thread and return early while boardView is null.
+ * one HotWordTask posts, sets the search box to the next cached hot word that has text, taking the
+ * words in turn and wrapping round the list, or to the default prompt string when none has text.
+ * The place in that rotation is kept in the saved instance state. A ToggleEvent makes the feed
+ * re-check its region header. Both handlers run on the main thread and return early while
+ * boardView is null.
  */
 package com.ixriza.news.news.board;
 
@@ -28,6 +30,11 @@
 
 public final class BoardSearchFragment extends BoardFragment {
 
+    private static final String STATE_HOT_WORD_INDEX = "board_search_hot_word_index";
+
+    // Position in the cached hot word list where the next ClearEvent starts looking.
+    private int hotWordIndex;
+
     @Override
     protected BoardView createBoardView() {
         BoardRegionFeed feed = new BoardRegionFeed(getActivity(), boardId, boardContract);
@@ -43,6 +50,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            hotWordIndex = Math.max(0, savedInstanceState.getInt(STATE_HOT_WORD_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_WORD_INDEX, hotWordIndex);
     }
 
     @Override
@@ -58,22 +74,16 @@
                 BoardRegionFeed searchBoard = (BoardRegionFeed) boardView;
                 if (searchBoard.searchBox == null) return;
 
-                // With no cache object the box is left untouched. A null or empty list, or an
-                // empty first word, shows the default prompt. Otherwise only the word at index 0
-                // is shown.
+                // With no cache object the box is left untouched. Each event shows the next word
+                // with text after the one shown last, wrapping round the list. A null or empty
+                // list, or one in which no word has text, shows the default prompt.
                 SoftCache<List<HotWord>> cache = ConfigCache.Holder.getInstance().hotWords;
                 if (cache == null) return;
-                List<HotWord> hotWords = cache.get();
-                if (hotWords == null || hotWords.isEmpty())
+                String word = nextHotWord(cache.get());
+                if (word == null) {
                     searchBoard.searchBox.setText(R.string.news_search_inputbox);
-                else {
-                    HotWord hotWord = hotWords.get(0);
-                    if(!TextUtils.isEmpty(hotWord.getWord())){
-                        searchBoard.searchBox.setText(hotWord.getWord());
-                    }else{
-                        searchBoard.searchBox.setText(R.string.news_search_inputbox);
-                    }
-
+                } else {
+                    searchBoard.searchBox.setText(word);
                 }
             }
 
@@ -87,4 +97,26 @@
             }
         };
     }
+
+    /**
+     * Returns the first word with text at or after the remembered position, wrapping round the
+     * list once, and moves the position just past it. Null entries and empty words are skipped.
+     * Returns null, leaving the position as it is, when no entry has text.
+     */
+    private String nextHotWord(List<HotWord> hotWords) {
+        if (hotWords == null || hotWords.isEmpty()) {
+            return null;
+        }
+        int size = hotWords.size();
+        int start = hotWordIndex % size;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            HotWord hotWord = hotWords.get(position);
+            if (hotWord != null && !TextUtils.isEmpty(hotWord.getWord())) {
+                hotWordIndex = (position + 1) % size;
+                return hotWord.getWord();
+            }
+        }
+        return null;
+    }
 }
